A rest method whose Cache type is not spelled exactly "REDIS" or "MEMCACHED" never runs: any other value, even "redis" in lower case, gives an error reply with no message. The type should match regardless of case, and any unknown type should simply run the method without caching.

Today `getRepo` compares `cache.type()` with "REDIS" and "MEMCACHED" using `equals` and returns null for anything else. `aroundRest` then calls `repo.getValue(key)` on that null. The resulting NullPointerException lands in the catch-all `Throwable` handler, which turns it into `SimpleMessage.error(e.getMessage())`. The target method is never invoked. For a type of "redis", the caller gets an error reply with a null message and no hint that the real cause is letter case.

Two small adjustments fix this. First, `getRepo` should compare with `equalsIgnoreCase`, so "redis" and "Memcached" reach the same beans as their upper-case forms. Second, when `getRepo` still finds nothing, `aroundRest` should proceed with the original args and return the method's reply without storing it. I considered throwing a clearer exception for an unknown type. That would still leave the endpoint broken, so I prefer treating an unrecognised type as "no cache", which keeps the endpoint working. I put the early return inside the existing `try`, so a Throwable from the method itself still becomes an error reply, exactly as on the cached path. I also log the skipped key and type at debug level, next to the existing "Cache Fetch" line, to make the fallback visible. The comment in `getRepo` that promises exact, case-sensitive matching becomes false and has to be rewritten.

Examples: with type "redis", the current code returns an error whose message is null and never runs the method. The new code uses the `cwapRedisRepository` bean and caches as usual. With type "NONE", the current code returns the same null-message error. The new code runs the method on every call and returns its reply, and nothing goes into a repository. "REDIS" and "MEMCACHED" behave exactly as before.

A test should cover three cases. A lower-case type must reach the right bean. An unknown type must invoke the target every time and never call `put`. An exception thrown by the target under an unknown type must still come back as an error reply.

@@ -71,6 +71,13 @@
 				String key = sb.toString();
 
 				IRepository repo = getRepo(cache);
+
+				if (repo == null) {// 未知缓存类型，直接调用不缓存
+
+					logger.debug("Cache Skip:\tkey==" + key + "\ttype==" + cache.type());
+
+					return (SimpleMessage) jp.proceed(args);
+				}
 
 				sm = (SimpleMessage) repo.getValue(key);
 
@@ -152,12 +159,13 @@
 
 	private IRepository getRepo(Cache cache) {
 
-		// The type must match "REDIS" or "MEMCACHED" exactly, including case.
-		if (cache.type().equals("REDIS")) {
+		// The type is matched against "REDIS" or "MEMCACHED" ignoring case; any other type
+		// yields null, and the method then runs without caching.
+		if (cache.type().equalsIgnoreCase("REDIS")) {
 
 			return (IRepository) SpringContextFactory.getSpringBean("cwapRedisRepository");
 
-		} else if (cache.type().equals("MEMCACHED")) {
+		} else if (cache.type().equalsIgnoreCase("MEMCACHED")) {
 
 			return (IRepository) SpringContextFactory.getSpringBean("cwapMcRepository");
 
